The offers screen only checks the connection and offers a retry for the very first page. A link tapped while offline, or a page whose load fails, ends on the WebView's own error page. There is no way to try again except backing out and reopening the screen. Any page load should get the same recovery: check the connection first, and when offline or when the page fails, offer the retry dialog for that page rather than the start page. A Refresh action in the action bar should also reload the current page on demand.

Today the connection check lives in loadPageIfOnline, and it only ever leads to loadOffersPage. That method shows the progress bar and loads the fixed offersUrl. initViews calls it once. onResult calls it again when the retry dialog comes back with true. So the check and the dialog are tied to one URL and to one moment: opening the screen. Nothing after that consults ConnectionHelper.

Link taps go through shouldOverrideUrlLoading. The non-shopping branch calls webView.loadUrl(url) directly. The catch branch for a shopping link with no matching app calls view.loadUrl(url), and view is the same WebView. Neither path checks the connection. When the device is offline, the WebView shows its built-in error page. onPageFinished then hides the progress bar, and the user is left on a dead page. The only way to recover is Back, or leaving and reopening the screen. The same happens when the connection looks fine but the page itself cannot be fetched. OfferWebViewClient does not override onReceivedError, so a failed main-frame load passes silently.

What I want is one path for every page load the activity starts itself. I'll turn loadPageIfOnline and loadOffersPage into a single loadUrlIfOnline(String url). It records the URL as the current page, checks ConnectionHelper.isOnline, and then either shows the progress bar and loads, or hides the progress bar and shows the retry dialog. Recording the URL first matters. onResult has no argument besides the Boolean, so it needs a field that tells it which page to try again. That field is currentUrl, and onResult reloads it instead of offersUrl.

I considered keeping loadPageIfOnline and adding a second method for links, but that would duplicate the offline branch and the dialog call. The two could also drift apart, for example in how the progress bar is handled. One method that takes the URL covers the start page and every link with the same behaviour. initViews then just calls loadUrlIfOnline(offersUrl). The comment there, which says loadOffersPage shows the progress bar, has to be corrected, because that method no longer exists.

The progress bar needs care. shouldOverrideUrlLoading makes it visible before it looks at the URL. Without a change, an offline tap would leave a spinning bar behind the dialog, because no page starts and so no onPageFinished hides it. The offline branch of loadUrlIfOnline therefore sets it to GONE explicitly. The online branch sets it to VISIBLE, as loadOffersPage did.

Failed loads when the connection check passes are the second half. I'll override the four-argument onReceivedError on OfferWebViewClient. On older WebViews this callback is only raised for main-resource failures. On newer ones, the default implementation of the request-based variant forwards only main-frame errors to it. So overriding just this one catches the page failures I care about, without needing new imports or version checks. A broken image or an ad frame inside the page will not raise the dialog. It is deprecated, so I'll annotate it with SuppressWarnings for deprecation rather than leave a warning.

In the handler I hide the progress bar, set currentUrl to failingUrl, and show the retry dialog. One error code needs an exception: ERROR_UNSUPPORTED_SCHEME. The non-shopping branch sends any link into the WebView, including schemes such as intent or market that a page might use. Those probably fail with that code. Showing Constants.networkErrorMessage for them would be wrong, and retrying would fail the same way every time. For that code I only hide the bar and return, which leaves today's behaviour for such links.

The dialog call moves into a small showRetryDialog helper because it is now reached from three places: the offline branch, the error callback and, indirectly, every retry. The helper also returns early when isFinishing() is true. The shopping branch calls finish() right after startActivity. If an error for the page that was loading arrived after that, showing a dialog on a finishing activity would probably end in a window-leak complaint or a crash. It passes new RetryHandler(this) and Constants.networkErrorMessage exactly as the old code did, so the dialog the user sees is unchanged.

currentUrl also has to follow navigation the activity did not start itself. Back calls webView.goBack(), and pages can redirect. Neither passes through loadUrlIfOnline. So onPageStarted also writes the started URL into currentUrl. After going back to the offers page, Refresh reloads the offers page and not the link the user had opened. For an error page, the started URL is probably the failing one anyway, and onReceivedError sets it explicitly.

The Refresh action is the manual form of the same recovery. It covers the case where the user dismissed the dialog with a negative answer, because onResult(false) still does nothing and leaves whatever page is on screen. I'll add it in onCreateOptionsMenu with menu.add, using a constant MENU_REFRESH equal to Menu.FIRST and the literal title "Refresh". setTitle("Offers") already uses a literal, and a menu resource file would be outside this class. I call super first so anything BaseActivity adds is kept, then return true. onOptionsItemSelected gains a branch for that id that calls reloadCurrentPage, next to the existing android.R.id.home branch, which stays as it is. A numeric id this small should not collide with resource ids, which are large generated values. android.view.Menu has to be imported.

In shouldOverrideUrlLoading, the non-shopping branch and the catch branch both call loadUrlIfOnline(url) instead of loadUrl. The method still returns true on every path. Its opening comment said each branch loads the url itself or hands it to an app. That is no longer quite true, since a branch may now show the retry dialog instead, so I'll reword it. The comment in the else branch about the field being the passed-in view also changes, and so does the file's header comment, which described the connection check as happening only before the first load. The onResult comment changes too: a false answer now leaves the current page, possibly an error page, rather than an unloaded one.

Two concrete cases. First, the device is offline and the user taps an ordinary link on the offers page. Today the bar shows, webView.loadUrl runs, the WebView renders its error page, and onPageFinished hides the bar. No dialog appears, and Back returns to the cached offers page. With the change, loadUrlIfOnline records the link, sees isOnline false, hides the bar and shows the dialog. Answering retry once the connection is back calls onResult(true), which loads that same link, not the offers page. Second, the device is online and a page taps an intent-scheme link. Today it goes to loadUrl and fails into the error page. With the change it still loads, onReceivedError sees ERROR_UNSUPPORTED_SCHEME, hides the bar and shows no dialog. The visible result is the same as today.

The shopping redirect itself does not change: keywords, packages, flags, startActivity then finish. The callers only start the activity by class and check that it was reached, so nothing they rely on moves. A test should pin down that onResult(true) after a failed link reloads that link's URL rather than offersUrl. It should also check that the Refresh item exists and reloads the current URL, that ERROR_UNSUPPORTED_SCHEME raises no dialog, and that the progress bar is hidden whenever the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed offers page in a WebView, with a banner ad that appears only after it loads.
- * Before loading, it checks the connection; when offline, a retry dialog is shown whose answer
- * comes back through onResult and repeats the check. Link taps go through OfferWebViewClient: URLs
+ * Before loading any page, it checks the connection; when offline, or when a page fails to load,
+ * a retry dialog is shown whose answer comes back through onResult and repeats the check for that
+ * page. A Refresh action in the action bar does the same on demand. Link taps go through
+ * OfferWebViewClient: URLs
  * containing one of three shopping keywords are handed to a matching app, and this screen then
  * closes. Every other link, or a shopping link with no app to open it, loads in the same view, and
  * Back steps through the WebView history before leaving.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,6 +40,10 @@
     private ProgressBar progressBar;
     private WebView webView;
     private String offersUrl;
+    // The page most recently asked for or started; a retry or a refresh loads this one again.
+    private String currentUrl;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private void initViews() {
 
@@ -86,29 +93,42 @@
         this.webView.setInitialScale(1);
         this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         this.progressBar = (ProgressBar) findViewById(R.id.prgBar_privacy);
-        // progressBar must be bound before this call, since loadOffersPage shows it.
-        loadPageIfOnline();
-    }
-
-    private void loadPageIfOnline() {
+        // progressBar must be bound before this call, since loadUrlIfOnline shows or hides it.
+        loadUrlIfOnline(offersUrl);
+    }
+
+    private void loadUrlIfOnline(String url) {
+        // Remembered first, so that a retry from the dialog knows which page to try again.
+        this.currentUrl = url;
         if (!ConnectionHelper.isOnline(this)) {
-            // RetryHandler reports the user's answer back to onResult of this activity.
-            ConnectionHelper.showRetryDialog(this, new RetryHandler(this), Constants.networkErrorMessage);
+            // No page starts, so nothing else would hide a bar that a link tap already showed.
+            this.progressBar.setVisibility(View.GONE);
+            showRetryDialog();
         } else {
-            loadOffersPage();
-        }
-    }
-
-    private void loadOffersPage() {
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.webView.loadUrl(offersUrl);
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.webView.loadUrl(url);
+        }
+    }
+
+    private void showRetryDialog() {
+        // A dialog cannot be shown once this screen is closing, e.g. after a link went to an app.
+        if (isFinishing()) {
+            return;
+        }
+        // RetryHandler reports the user's answer back to onResult of this activity.
+        ConnectionHelper.showRetryDialog(this, new RetryHandler(this), Constants.networkErrorMessage);
+    }
+
+    private void reloadCurrentPage() {
+        loadUrlIfOnline(this.currentUrl);
     }
 
     @Override
     public void onResult(final Boolean online) {
-        // A false result does nothing, leaving the page unloaded and showing no further prompt.
+        // A false result does nothing, leaving the current page, possibly an error page, as it is
+        // and showing no further prompt; the Refresh action can still try again later.
         if (online) {
-            loadPageIfOnline();
+            reloadCurrentPage();
         }
     }
 
@@ -150,14 +170,32 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Back navigation and redirects start pages without loadUrlIfOnline, so the current
+            // page is followed here as well.
+            OfferWebViewActivity.this.currentUrl = url;
             OfferWebViewActivity.this.progressBar.setVisibility(View.VISIBLE);
             OfferWebViewActivity.this.progressBar.setProgress(0);
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here (newer WebViews forward only those), so a
+            // failing image or ad frame inside the page does not bring up the dialog.
+            OfferWebViewActivity.this.progressBar.setVisibility(View.GONE);
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                // Not a connection problem; a retry would fail the same way.
+                return;
+            }
+            OfferWebViewActivity.this.currentUrl = failingUrl;
+            OfferWebViewActivity.this.showRetryDialog();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returns true on every path, so the WebView never navigates on its own; each branch
-            // either loads the url itself or hands it to an app.
+            // either loads the url itself, offers a retry when offline, or hands it to an app.
             OfferWebViewActivity.this.progressBar.setVisibility(View.VISIBLE);
             Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -177,24 +215,32 @@
                 redirectToApp = true;
                 Log.e("Apps ", "Snapdeal");
             } else {
-                // Other links load in the same WebView through the field, which is the view passed
-                // in.
-                OfferWebViewActivity.this.webView.loadUrl(url);
+                // Other links load in the same WebView after the same connection check as the
+                // offers page, so an offline tap offers a retry instead of an error page.
+                OfferWebViewActivity.this.loadUrlIfOnline(url);
             }
 
             if (redirectToApp) {
                 try {
                     // When an app opens the link, this screen finishes; when none is found, the
-                    // link loads in the WebView instead.
+                    // link loads in the WebView instead, after the same connection check.
                     startActivity(linkIntent);
                     finish();
                 } catch (ActivityNotFoundException ex) {
-                    view.loadUrl(url);
+                    OfferWebViewActivity.this.loadUrlIfOnline(url);
                     Log.e("Apps ", "Not Found");
                 }
             }
             return true;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -206,6 +252,12 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            // Reloads the page on screen, or the one that failed, with the usual connection check.
+            reloadCurrentPage();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
